When opening goods from the search screen goes wrong, logcat shows almost nothing useful. A failed results page only shows a toast. A detail response dropped because it belongs to an older tap vanishes without a trace. A denied storage permission stops the download silently. The OSS failure output is spread over four unrelated log tags, and the one path log never says which file was written or opened.

Failures and the skipped steps in search, detail, token, permission and download should each leave one readable log line under a single tag. The line should carry the page, goods key or path involved. What the user sees must not change.

This screen drives a chain of asynchronous steps: a goodsList search that pages, a goodsDetail request after an item tap, then either opening a local copy or fetching an OSS token. After that it checks the storage permission, downloads the file and opens it. Almost every branch point in that chain reports only to the user, through ToastUtil, or not at all. When a developer tries to work out why tapping an image did nothing, or why a page of results went missing, logcat gives them nothing to follow.

Start with paging. When parseSuccess sees a code other than 1000 it hands the server message to parseFail. parseFail shows "获取失败！原因：" plus the message, and steps mCurrentPage back when it is above 1. The code itself and the page number are lost. Say page 3 fails with the message "timeout". Today the user sees the toast, mCurrentPage drops to 2, and logcat is empty. With the change, logcat gets a warning that page 3 for the current search text failed with "timeout". If the cause was a non-1000 code, a warning with that code comes first. parseFail writes its line before the decrement, so the number logged is the page that actually failed and not the one that will be retried.

The goodsDetail guard is the most confusing part to debug. While isOpen is set, a response whose goodskey differs from checkModel's is dropped with a bare return, and isOpen stays set. That is deliberate, because onResume re-requests the last item's detail and that response must not open a file. But from the outside it looks exactly like a tap that did nothing. I turn the one-line return into a block that logs both the received key and the awaited key at debug level, then returns as before. The comment above it also has to say the drop is logged now.

Inside the open path, the method builds the ts-inserted local name and then either calls downloadToken or opens the file. Neither branch says which path it looked at. I log the full path along with the decision: missing and requesting a token for the goodskey, or found and opening. The path is the value that matters most here. downloadFile writes to a name built through FileDownUtil.getDownPath, while the open step builds the ts-inserted name separately. If those two ever disagree, the file would be downloaded again on every tap. Logging the path at each end makes that visible without my having to reason about FileDownUtil, which probably inserts the same marker but would still need checking.

The failure branches of goodsDetail toast only when isOpen is set. A failure from the onResume refresh therefore goes unrecorded anywhere. In both goodsDetailSuccess's non-1000 branch and goodsDetailFail, I log a warning that includes the pendingClick state, so a refresh failure is still recorded while the toast rule stays the same. In goodsDetailFail the log comes right after the super call and before isOpen is cleared, so it reports the state the response arrived in.

Token and permission handling have similar gaps. downloadTokenSuccess with a bad code and downloadTokenFail only toast, so each gains a warning with the message or error. When checkPermission returns false, the download quietly waits for onRequestPermissionsResult. I log that wait, naming request code 102. In onRequestPermissionsResult a denial, or a dismissal that leaves grantResults empty, currently does nothing at all. I add an else-if on requestCode == 102 that logs the denial. The existing comment says a denial "shows no message", which is still true for the user, so I only extend it to say the denial is logged. I deliberately do not dereference checkModel in that branch. Permission results can in principle come back to a fresh activity instance, and a diagnostic line must never be the thing that crashes.

In downloadFile the current diagnostic is Log.e("GoodsSearch","path==" + PathUtils.getCourseMediaPath()). It logs only the folder, at error level, on every successful download. I replace it with a debug line naming the source filename and the exact target file. I also count the bytes copied in the 2048-byte loop and log the total once the loop ends, which tells an empty object apart from a missing one. The runOnUiThread block that opens the file currently passes an inline concatenation. I pull that into a local, log it, and pass the same string on, so the path that is opened is exactly the path that is logged. The IOException catch uses e.printStackTrace(), which goes to System.err with no tag. I replace it with Log.e under the shared tag, with the source filename as the message and the exception attached.

The onFailure block is the worst part. It logs the service error through four calls with four separate tags ("ErrorCode", "RequestId", "HostId", "RawMessage"). Those lines cannot be filtered together and are not tied to the file being fetched. If any of those getters returns null, the call probably throws inside android.util.Log, which refuses a null message, and that would happen on the OSS callback thread. Nothing in these lines guarantees, for example, that getRawMessage is non-null. Building a single concatenated string avoids that risk, because string concatenation turns null into "null". The client exception also moves from printStackTrace to Log.e with the throwable. When both exceptions are null I log a line saying so, instead of leaving the failure unexplained in logcat while the user sees "文件下载失败". The comment on this method already says the errors are only logged, and that stays true.

For the tag I introduce a private static final constant holding "GoodsSearch", the value the existing Log.e already uses. Anyone already filtering on it keeps working. A constant rather than repeated literals also makes the anonymous OSS callbacks and the activity methods share one spelling. It is private, so nothing outside the class can depend on it.

I considered an alternative: log every lifecycle step at debug level, including each page load, each click and each onResume refresh. That would bury the interesting lines. I log where the flow branches, skips or fails. Besides the opened path, the one extra success line is the byte count, because a zero there is itself a failure signal. Levels follow that rule: skipped or expected detours such as a stale response, a missing local copy or waiting for permission use Log.d, and failures use Log.w or Log.e.

Nothing the user sees changes. Every toast text, every return, the isOpen handling, the mCurrentPage arithmetic and the order of calls stay as they are. The download loop still writes the same bytes, and the only addition there is the counter. The one new dereference path is checkModel.getMedia().getSourceFilename() inside the download callbacks, and the success path already calls exactly that a few lines earlier. So the logging introduces no null case that the download code did not already have.

A second example helps, for the stale-response case. Suppose the user taps an item with goodskey 42, but the onResume request for goodskey 17 answers first. Today the response for 17 is discarded silently and the screen waits. With the change, logcat shows that the goodsDetail for goodskey=17 was ignored while the click waits for goodskey=42. When 42 arrives, either "no local copy at …, requesting OSS token for goodskey=42" or "opening local copy …" follows.

To test, I would drive the presenter callbacks directly. A non-1000 goodsList response on page 3 should log the code and page 3, and mCurrentPage should end at 2. A mismatched goodsDetail while isOpen is set should log both keys and leave isOpen true. A ServiceException whose getters return null should now log a line instead of throwing. A permission result for 102 with an empty grantResults array should produce the denial line and never call downloadFile.

@@ -78,6 +78,8 @@
 
 public class GoodsSearchActivity extends CourseMvpActivity implements SwipeRefreshLayout.OnRefreshListener, MediaCoverAdapter.CallBack, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "GoodsSearch";
+
     /**
      * Holds the last tapped item, later replaced by the fetched detail; downloadFile, the
      * open-file path and onResume all read it.
@@ -343,11 +345,13 @@
                 mGoodsAdapter.loadMoreComplete();
             }
         } else {
+            Log.w(TAG, "goodsList page " + mCurrentPage + " returned code=" + dataModelXBaseModel.getCode());
             parseFail(dataModelXBaseModel.getMessage());
         }
     }
 
     private void parseFail(String error) {
+        Log.w(TAG, "goodsList page " + mCurrentPage + " for key \"" + xetSearch.getText().toString() + "\" failed: " + error);
         ToastUtil.show("获取失败！原因：" + error);
         srlBase.setRefreshing(false);
         mGoodsAdapter.notifyDataSetChanged();
@@ -476,10 +480,14 @@
     public void goodsDetailSuccess(XBaseModel<GoodsModel> dataModelXBaseModel) {
         super.goodsDetailSuccess(dataModelXBaseModel);
         // While a click is pending, a response whose goodskey differs from the tapped item's is
-        // dropped and isOpen stays set, so only the awaited response opens a file. The keys are
-        // compared by their string forms.
+        // dropped (and logged) and isOpen stays set, so only the awaited response opens a file.
+        // The keys are compared by their string forms.
         if (isOpen && dataModelXBaseModel.getData() != null
-                && !String.valueOf(dataModelXBaseModel.getData().getGoodskey()).equals(String.valueOf(checkModel.getGoodskey()))) return;
+                && !String.valueOf(dataModelXBaseModel.getData().getGoodskey()).equals(String.valueOf(checkModel.getGoodskey()))) {
+            Log.d(TAG, "goodsDetail for goodskey=" + dataModelXBaseModel.getData().getGoodskey()
+                    + " ignored, click is waiting for goodskey=" + checkModel.getGoodskey());
+            return;
+        }
         if (dataModelXBaseModel.getCode() == 1000) {
             if (isOpen) {
                 checkModel = dataModelXBaseModel.getData();
@@ -494,12 +502,15 @@
                 // A missing local copy means a download, which starts by fetching an OSS token;
                 // downloadTokenSuccess continues from there using checkModel.
                 if (!file.exists()) {
+                    Log.d(TAG, "no local copy at " + file.getPath() + ", requesting OSS token for goodskey=" + checkModel.getGoodskey());
                     mvpPresenter.downloadToken();
                 } else {
+                    Log.d(TAG, "opening local copy " + file.getPath());
                     FileDownUtil.openFileByType(this, dataModelXBaseModel.getData(),PathUtils.getCourseMediaPath()+dataModelXBaseModel.getData().getMedia().getMediaKey()+destbuf.toString());
                 }
             }
         } else {
+            Log.w(TAG, "goodsDetail code=" + dataModelXBaseModel.getCode() + ", pendingClick=" + isOpen + ", message=" + dataModelXBaseModel.getMessage());
             if (isOpen) {
                 ToastUtil.show("媒体详情获取失败！原因：" + dataModelXBaseModel.getMessage());
             }
@@ -513,6 +524,7 @@
     @Override
     public void goodsDetailFail(String error) {
         super.goodsDetailFail(error);
+        Log.w(TAG, "goodsDetail request failed, pendingClick=" + isOpen + ", error=" + error);
         // The error toast is shown only when a click is waiting, not for the onResume refresh.
         if (isOpen) {
             ToastUtil.show("媒体详情获取失败！原因：" + error);
@@ -532,6 +544,8 @@
                 // with that code.
                 if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102)) {
                     downloadFile();
+                } else {
+                    Log.d(TAG, "waiting for storage permission (request 102) before downloading");
                 }
             } else {
                 downloadFile();
@@ -539,6 +553,7 @@
 
 
         } else {
+            Log.w(TAG, "downloadToken code=" + dataModelXBaseModel.getCode() + ", message=" + dataModelXBaseModel.getMessage());
             ToastUtil.show("OSS Token获取失败！原因：" + dataModelXBaseModel.getMessage());
         }
     }
@@ -547,15 +562,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues the download only when request 102 returns with the first permission granted;
-        // a denial leaves the download unstarted and shows no message.
+        // a denial leaves the download unstarted and shows no message, but is logged.
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadFile();
+        } else if (requestCode == 102) {
+            Log.w(TAG, "storage permission denied or dismissed, download not started");
         }
     }
 
     @Override
     public void downloadTokenFail(String error) {
         super.downloadTokenFail(error);
+        Log.w(TAG, "downloadToken request failed: " + error);
         ToastUtil.show("OSS Token获取失败！原因：" + error);
     }
 
@@ -581,13 +599,16 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    Log.e("GoodsSearch","path=="+ PathUtils.getCourseMediaPath());
+                    Log.d(TAG, "downloading " + checkModel.getMedia().getSourceFilename() + " to " + file.getPath());
                     fos = new FileOutputStream(file);
                     // Copies the object into the course media folder under its media key, 2048
-                    // bytes at a time.
+                    // bytes at a time, counting the bytes for the log line below.
+                    long written = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
                     }
+                    Log.d(TAG, "downloaded " + written + " bytes to " + file.getPath());
                     // Closed here before the file is opened. The finally block closes them again,
                     // which covers the IOException path where these lines are skipped.
                     inputStream.close();
@@ -602,11 +623,13 @@
                             // Builds the same ts-inserted name as goodsDetailSuccess, so the path
                             // opened here is the one that method checks next time.
                             destbuf.insert(dotid+1,"ts");
-                            FileDownUtil.openFileByType(GoodsSearchActivity.this, checkModel, PathUtils.getCourseMediaPath() + checkModel.getMedia().getMediaKey() + destbuf.toString());
+                            String openPath = PathUtils.getCourseMediaPath() + checkModel.getMedia().getMediaKey() + destbuf.toString();
+                            Log.d(TAG, "opening downloaded file " + openPath);
+                            FileDownUtil.openFileByType(GoodsSearchActivity.this, checkModel, openPath);
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "writing download of " + checkModel.getMedia().getSourceFilename() + " failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -632,16 +655,22 @@
                     }
                 });
                 // 请求异常
+                String source = checkModel.getMedia().getSourceFilename();
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e(TAG, "download of " + source + " failed locally", clientExcepion);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // One concatenated line, so null fields are logged as "null" instead of
+                    // being passed to Log as a null message.
+                    Log.e(TAG, "download of " + source + " rejected by OSS: errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", rawMessage=" + serviceException.getRawMessage());
+                }
+                if (clientExcepion == null && serviceException == null) {
+                    Log.e(TAG, "download of " + source + " failed without exception details");
                 }
             }
         });
